CalendarUtil.parse only reads text that holds both a date and a time in the device's form, or one of the fixed ISO forms. A date on its own, as formatDate writes it, or a time on its own, as formatTime writes it, gives null. A shorter ISO pattern also accepts text with unread leftovers: "2024-05-01 25:00" silently becomes midnight on May 1, dropping the invalid time. Parsing should accept the device date alone (at midnight) and a time alone (today, in device or ISO form). It should return null for any text that no pattern reads completely.

Today the public parse builds one combined pattern from the device date format and the short time format, joined by a space, and tries it in the default locale. After that it walks ISO_FORMATS in Locale.US. Each attempt goes through the private parse. That method builds a strict SimpleDateFormat, trims the text, calls f.parse and wraps the resulting Date in a Calendar. A ParseException means that pattern does not fit.

There are two weaknesses in that arrangement. The first is about which texts it knows. The tool writes dates as formatDate + " " + formatTime, and the caller in ExecuteService joins exactly those two. But a user who types only the date part gets nothing back. Take a device whose date pattern is M/d/yyyy and time pattern is h:mm a. For "5/1/2024" the combined pattern fails because the text ends where the space and time should follow. None of the ISO patterns match slashes, so parse returns null. A bare time like "5:30 PM" or "17:30" fails the same way.

The second weakness is in how a pattern counts as fitting. DateFormat.parse(String) only throws when the whole pattern cannot be read from the start of the text. Whatever follows the matched part is ignored. The ISO_FORMATS comment knows this and tries to contain it by ordering: longest pattern first, so a date-with-time text is not taken by the date-only pattern. Ordering only helps when the longer pattern actually succeeds, though.

Take "2024-05-01 25:00". The first pattern, yyyy-MM-dd HH:mm:ss, fails because the text ends before the seconds. The second, yyyy-MM-dd HH:mm, reads every field, but strict mode rejects hour 25 and it throws. The third, yyyy-MM-dd, reads "2024-05-01", stops there and succeeds. The result is May 1 2024 at 00:00, with the invalid time dropped without a word. "2024-05-01 10:00 extra" likewise comes back as 10:00 with the tail ignored. Both outcomes are wrong for a caller that turns free text into a time.

Once date-only and time-only device patterns join the list, the leftover problem gets worse. The device date pattern alone would happily take "5/1/2024 99:99 PM" after the combined pattern rejected it. So the two changes belong together. A pattern only fits when it reads the whole trimmed text, and then more forms can be tried safely.

To enforce that, I switch the private parse from parse(String) to parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the index at the first unread character. A fit is a non-null Date whose position equals the length of the trimmed text. Strictness still applies. With setLenient(false), the ParsePosition overload rejects out-of-range fields by returning null and setting an error index, the same check that used to surface as the exception. ParseException is then no longer used, so its import gives way to ParsePosition, and java.util.Date is imported for the intermediate value. I considered keeping parse(String) and adding a regex check on the text instead. That would duplicate each pattern's shape and could never track the device patterns, which are only known at run time.

With full reads enforced, the ordering in ISO_FORMATS is no longer load-bearing. Its comment would become false as written, so I rewrite it to say that a pattern must read the whole text and that the order no longer matters for correctness. I keep the order as it is, so any text that fit before and still fits picks the same pattern.

The new order in the public parse is the combined device pattern, then the device date alone, then the device time alone, then the ISO date forms, then ISO time-only forms. The ISO time forms are HH:mm:ss and HH:mm, in Locale.US like the others. The device forms stay inside the instanceof check on both formats. If either is not a SimpleDateFormat, no device pattern is available, and only the ISO forms are tried, as before. The comment there now speaks of the device forms in the plural.

A date-only match needs no further work. SimpleDateFormat leaves the unparsed time fields at zero, so "5/1/2024" becomes May 1 2024 at 00:00 in the default time zone. That matches what the ISO yyyy-MM-dd pattern already yields for a bare ISO date.

A time-only match needs more work. Parsing "17:30" with HH:mm yields January 1 1970 at 17:30 local time, which no caller wants. A small private helper takes such a result and copies HOUR_OF_DAY, MINUTE and SECOND onto a fresh Calendar for now. It sets MILLISECOND to 0 and passes null through, so the call sites stay a single expression. On a device with pattern HH:mm, "17:30" then gives today at 17:30:00.000. On a spring-forward day, a wall time in the gap, such as 02:30, lands where the default lenient Calendar puts it, an hour later. That is the usual behaviour for a local time that does not exist.

Ambiguity between the new forms is mostly removed by the full-read rule. For "12.30" under a date pattern like d.M.yy, the date pattern fails when the text ends before the year, so it does not win by a prefix. Where a text truly fits more than one pattern, the earlier one in the order above wins. The device combined form comes first, so every text that formatDate + " " + formatTime writes still parses as before. The caller that parses rawInput keeps compiling and gets the same Calendar for every text it got one for, except the texts with unread leftovers, which now give null.

Callers do notice two differences, and the doc comment of the public parse states both. Date-only and time-only texts now return a Calendar where they returned null. Texts that a pattern only partly read, like the two ISO examples above, now return null. Trimming stays in the private parse, so leading and trailing blanks are still ignored, and a null text still fails at trim just as it does now.

Tests should pin down several things. The round trip of formatDate + " " + formatTime must still parse. formatDate output alone must give local midnight of that day, and formatTime output alone must give today's date with that time and zero seconds below the minute. "2024-05-01 25:00" and "2024-05-01 10:00 extra" must give null. "2024-05-01 10:00:05" must keep its seconds. "2024-05-01" must give midnight, and "17:30" must give today at 17:30 even when the device patterns cannot read it. One case should also run under a locale whose date pattern uses dots, to check that the device patterns are applied in the default locale.

@@ -13,19 +13,24 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /** Dates as the device shows them, and calendar events. */
 public class CalendarUtil {
 	/**
-	 * Longest pattern first, because SimpleDateFormat.parse accepts text whose end is left unread.
-	 * If the date-only pattern came first, it would take a date-with-time text and drop the time.
+	 * ISO dates, with or without a time. A pattern only fits when it reads the whole text, so the
+	 * date-only pattern can't take a date-with-time text and drop the time; the order is kept
+	 * longest first all the same.
 	 */
 	private static final String[] ISO_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/** ISO times of day without a date; they are taken as today. */
+	private static final String[] ISO_TIME_FORMATS = {"HH:mm:ss", "HH:mm"};
 
 	static Calendar fromMillis(long millis) {
 		Calendar cal = Calendar.getInstance();
@@ -42,21 +47,35 @@
 		return DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime());
 	}
 
-	/** A date and time as formatDate + " " + formatTime write it, or in ISO form; null if neither fits. */
+	/**
+	 * A date and time as formatDate + " " + formatTime write it, a date alone as formatDate writes
+	 * it (at midnight), a time alone as formatTime writes it (today), or the same in ISO form; null
+	 * if no pattern reads the whole text.
+	 */
 	static Calendar parse(Context ctx, String text) {
 		DateFormat date = android.text.format.DateFormat.getDateFormat(ctx);
 		DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-		// Only a SimpleDateFormat exposes a pattern; for any other format the device form is
+		// Only a SimpleDateFormat exposes a pattern; for any other format the device forms are
 		// skipped and only the ISO forms are tried.
 		if(date instanceof SimpleDateFormat && time instanceof SimpleDateFormat) {
-			Calendar cal = parse(((SimpleDateFormat) date).toPattern() + " " + ((SimpleDateFormat) time).toPattern(),
-					Locale.getDefault(), text);
+			String datePattern = ((SimpleDateFormat) date).toPattern();
+			String timePattern = ((SimpleDateFormat) time).toPattern();
+			Calendar cal = parse(datePattern + " " + timePattern, Locale.getDefault(), text);
+			if(cal == null)
+				cal = parse(datePattern, Locale.getDefault(), text);
+			if(cal == null)
+				cal = onToday(parse(timePattern, Locale.getDefault(), text));
 			if(cal != null)
 				return cal;
 		}
+		// Locale.US keeps the ISO patterns independent of the device language.
 		for(String pattern : ISO_FORMATS) {
-			// Locale.US keeps the ISO patterns independent of the device language.
 			Calendar cal = parse(pattern, Locale.US, text);
+			if(cal != null)
+				return cal;
+		}
+		for(String pattern : ISO_TIME_FORMATS) {
+			Calendar cal = onToday(parse(pattern, Locale.US, text));
 			if(cal != null)
 				return cal;
 		}
@@ -68,15 +87,30 @@
 		// Parsing is strict, so out-of-range fields such as month 13 or minute 61 fail instead of
 		// rolling over.
 		f.setLenient(false);
-		try {
-			Calendar cal = Calendar.getInstance();
-			// The text is trimmed first, and the parsed instant is set into a Calendar in the
-			// default time zone.
-			cal.setTime(f.parse(text.trim()));
-			return cal;
-		} catch(ParseException e) {
+		// The text is trimmed first, and the parsed instant is set into a Calendar in the default
+		// time zone.
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = f.parse(trimmed, pos);
+		// The pattern only fits when it reads the whole text; unread leftovers such as an invalid
+		// time after a valid date make it fail instead of being dropped.
+		if(parsed == null || pos.getIndex() != trimmed.length())
 			return null;
-		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+
+	/** The time of day from a time-only parse, moved onto today's date; null stays null. */
+	private static Calendar onToday(Calendar time) {
+		if(time == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	/**
